Choosing the share menu item in the session summary does nothing when the list is scrolled so far that the summary card is off screen, and the user gets no explanation. Sharing should work from any scroll position, even if the list has to return to the top.

The menuSessionSummaryShare branch takes the card from findViewHolderForAdapterPosition(0)?.itemView and draws it into a bitmap inside view?.run. RecyclerView only has a holder for a position that is currently laid out. Once the user has scrolled past the card, the lookup gives null, the block is skipped and the tap has no effect. The present comment admits this: nothing is shared, but the item still counts as handled. A long summary makes this easy to hit.

The drawing code only needs a laid-out View as its receiver, so I can leave its body alone and change how that view is obtained. A helper, withSummaryCard, takes the drawing block as View.() -> Unit. If the card is present, it runs the block at once, as today. If not, it calls scrollToPosition(0) and posts the block to the recycler. Looking the card up again straight after the scroll would still give null, because scrollToPosition only requests a layout; the posted block runs after that layout pass. I prefer scrolling to binding a separate off-screen copy of the card, which would need its own measuring and could differ from what the user sees.

With the list at the top, position 0 has a holder, and both the present and the new lines draw it immediately without scrolling. With only positions 4 to 8 laid out, the present lines get null and share nothing, while the new lines jump to position 0 and then run the block on the card. With an empty list, the second lookup is also null, so still nothing is shared.

The fragment could be detached before the posted block runs, and starting an activity from it would then throw, so the block checks isAdded first. The list stays at the top afterwards, which is reasonable because the user then sees what is being shared. If the card loads images asynchronously, a freshly bound card might be drawn before they arrive; that still has to be checked on a device. A UI test should scroll past the card, choose share and expect the share intent, and also confirm that sharing from the top does not move the list.

@@ -159,13 +159,8 @@
             R.id.menuSessionSummaryShare -> {
 
                 // get recyclerview card element to create Bitmap from
-                val view =
-                    binding.summaryRecycler
-                        .findViewHolderForAdapterPosition(0)?.itemView
-
-                // findViewHolderForAdapterPosition returns null when item 0 is not currently laid
-                // out; then nothing is shared, but the menu item still counts as handled.
-                view?.run {
+                // With an empty list nothing is shared, but the menu item still counts as handled.
+                withSummaryCard {
                     // The bitmap takes the view's current pixel size, and draw() paints the view
                     // into it off screen.
                     val bitmap =
@@ -182,6 +177,25 @@
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Runs action on the card at position 0, scrolling the list to it first if it is not laid out.
+     */
+    private fun withSummaryCard(action: View.() -> Unit) {
+        val recycler = binding.summaryRecycler
+        val card = recycler.findViewHolderForAdapterPosition(0)?.itemView
+        if (card != null) {
+            card.action()
+        } else {
+            recycler.scrollToPosition(0)
+            // Posted so that it runs after the layout pass requested by the scroll.
+            recycler.post {
+                if (isAdded) {
+                    recycler.findViewHolderForAdapterPosition(0)?.itemView?.action()
+                }
+            }
         }
     }
 
